Category lookups made before init has run are silently wrong. Until then, getCategory gives null and categoryOf gives 0, exactly what they give for a package that belongs to no category, so a caller that asks too early files a known app as uncategorised and has no way to notice. Both lookups should give the same answer whether or not init has been called, with the first early lookup bearing the cost of reading the table. Calling init must stay valid, and each call must still rebuild the package map. Results after init must not change.

The class comment states the rule plainly: init must run first, because until then appCodeMap is empty and lookups give null or 0. Those two values are also the normal answers for a package that nobody has categorised. So 0 from categoryOf means either that the package has no category or that the table has not been read yet, and nothing in the result tells the two apart. That ambiguity is the bug. The order of calls is a hidden condition on the answer, and breaking it produces a plausible wrong value rather than a failure.

The cause is small. categoryOf asks appCodeMap for the key, looks for that key in CATEGORY_KEYS and adds one. With an empty map the key is null, indexOf(null) is -1 and the sum is 0. getCategory asks the same map, gets the same null, fails its TextUtils.isEmpty test and falls through to return null. Neither method checks whether the map has ever been filled. The comment in getCategory even acknowledges the state, noting that categoryNames is null only if init has never run, but the code treats it as one more reason to answer null.

Take a package listed under v1. The comment in categoryOf says its index is 2 and its result is 3. Today that holds only after init; asked earlier, the same package gives 0. With the table read on demand, the early call finds that nothing is loaded, fills the maps, gets v1 and returns 3. getCategory behaves in the same way: today the early call returns null, and afterwards it returns whatever identifier categoryNames holds for v1. A package that appears nowhere gives 0 and null both before and after, which is now a truthful answer at any time.

This matters because the number gets stored. I know that the scanning code calls init with its context and then assigns categoryOf results to the category field of the items it builds. A 0 picked up too early would stay on such an item, even if init ran a moment later. I have no reason to think that this caller gets the order wrong, but any other entry point that looks up a package without that setup would, and it would see nothing odd.

The natural fix is to let a lookup do the reading when it has not been done. Filling the maps does not depend on anything the caller supplies: init receives a Context, but the filling work can live in a method without parameters, because the body of init never uses that context. So I move the body of init into a private load method, and init becomes a call to it. Its public signature stays, so existing callers are unaffected at compile time.

I consider throwing an exception from a lookup that comes too early. It would expose the mistake, but callers that get an answer today would start to crash, and they would be punished for an ordering rule that has no real need to exist. Returning a special number such as -1 is no better, since callers store the value straight into a field and would then have to learn a new case. A static initialiser would work too, but it would fill the table as soon as the class is touched, and the usual first init call would then parse everything a second time for nothing.

I need a reliable sign that the table has been read. An empty appCodeMap is a poor one: if the config ever failed to parse, the map could stay empty and every single lookup would parse it again. Testing categoryNames for null is closer, but that field is public and can be assigned from outside. A private boolean named loaded says exactly what I mean. I set it right after appCodeMap.clear(), before parsing, so that a config which fails is attempted once by the lookups and not repeatedly. An explicit init call still tries again.

Setting the flag before the map is full looks risky at first, but the lock covers it. load holds the monitor of appCodeMap for its whole run, and both lookups hold the same monitor when they read the flag. No other thread can see it true while the map is half filled. When a lookup triggers the load, it already owns that monitor, and Java monitors are reentrant, so the nested synchronized block in load neither blocks nor deadlocks. Two threads that both ask early are serialised: the first fills the table, and the second finds loaded true.

Both lookups need the same first step, so I put it in one private method, keyOf, which loads when necessary and then returns the key or null. It relies on its caller holding the lock, and its comment says so. The check of categoryNames in getCategory stays. After keyOf it should no longer be null, but the field is public, and I would rather not turn an outside assignment into a NullPointerException as a side effect of this fix.

Some behaviour deliberately stays as it is. An init call after an early lookup still clears and refills the map, since load does not consult the flag. A p1 package still gets null from getCategory, because categoryNames has no entry for that key, while categoryOf numbers it. Code that reads appCodeMap directly, if there is any, can still find it empty before the first load, so I say this in the field's comment instead of promising more than the lookups deliver.

There is one cost to accept. The first early lookup now parses the config on its own thread, where it used to return at once. That is the same work init does, it happens once, and a caller who cares about the timing can still call init at a convenient moment. The comments need care as well: the class header, the comment on init, the note in getCategory and the clause in categoryOf about the time before init would all become false or incomplete if I left them alone.

A test should start from a fresh class state, which probably means one case per class loader or process because the fields are static. It should check that categoryOf gives 3 for a v1 package with no init call, that getCategory gives a non-null identifier for the same package as the very first call, and that an unknown package gives 0 and null. Calling init afterwards and repeating the lookups should give identical answers. A p1 package is worth pinning too, with a non-zero number and a null identifier.

@@ -1,9 +1,10 @@
 /*
  * Maps app package names to short category keys read from an embedded JSON config, then reports a
- * package's category as a string identifier or as a number. init must run first, because until
- * then appCodeMap is empty and lookups give null or 0. All three methods lock on appCodeMap, so a
- * re-init and a lookup never interleave. Each init call clears and refills the package map, but
- * categoryNames is built only on the first call.
+ * package's category as a string identifier or as a number. The table is read by init or, when
+ * init has not run yet, by the first lookup, so a lookup gives the same answer before init as
+ * after it. Reading and looking up both lock on appCodeMap, so a re-init and a lookup never
+ * interleave. Each init call clears and refills the package map, but categoryNames is built only
+ * the first time the table is read.
  */
 package app.category;
 
@@ -20,7 +21,8 @@
 {
 	/**
 	 * Maps a trimmed package name to its category key; a package listed under two keys keeps
-	 * whichever key the JSON iteration visits last.
+	 * whichever key the JSON iteration visits last. It is empty until init or the first lookup
+	 * fills it, so ask getCategory or categoryOf instead of reading it directly.
 	 */
 	public static HashMap<String, String> appCodeMap = new HashMap<String, String>();
 
@@ -31,9 +33,27 @@
 	public static HashMap<String, String> categoryNames = null;
 
 	/**
+	 * Whether the table has been read, by init or by a lookup. An empty appCodeMap would not tell,
+	 * because a config that fails to parse can leave it empty too. Guarded by appCodeMap.
+	 */
+	private static boolean loaded = false;
+
+	/**
 	 *  分类名称。
+	 *
+	 * Reads the table, and reads it again if that was already done. Calling this before a lookup
+	 * is optional: it only chooses the moment of the parsing, because a lookup that comes first
+	 * reads the table itself.
 	 */
 	public static void init(Context context) {
+		load();
+	}
+
+	/**
+	 * Fills appCodeMap from the embedded config, and categoryNames if it is not built yet. The
+	 * lock is reentrant, so a lookup that already holds it can call this.
+	 */
+	private static void load() {
 		synchronized (appCodeMap)
 		{
 			if (categoryNames == null)
@@ -49,6 +69,9 @@
 			// Cleared so a repeat call rebuilds the map from scratch instead of merging with
 			// entries from an earlier run.
 			appCodeMap.clear();
+			// Set before the parsing, so that a config that fails to parse is not tried again by
+			// every lookup. No other thread sees the flag early, as the lock is held to the end.
+			loaded = true;
 			String defaultCategoryCfg = "{\"p1\":[\"com.instagram.android\",\"com.picsart.studio\",\"com.sonyericsson.album\",\"cn.jingling.motu.photowonder\",\"com.mt.mtxx.mtxx\",\"com.cyworld.camera\",\"vStudio.Android.Camera360\",\"com.aviary.android.feather\",\"jp.naver.linecamera.android\",\"com.wantu.activity\",\"com.roidapp.photogrid\",\"com.iudesk.android.photo.editor\",\"com.yahoo.mobile.client.android.flickr\",\"com.kth.PuddingCamera\",\"com.niksoftware.snapseed\",\"com.instamag.activity\",\"ymst.android.fxcamera\",\"com.mobli\",\"cn.ibuka.hw.ui\",\"cn.ibuka.manga.ui\",\"com.meitu.meiyancamera\",\"com.miui.gallery\",\"com.mt.mttt\"],\"a1\":[\"com.sds.android.ttpod\",\"com.soundcloud.android\",\"com.iloen.melon\",\"com.clearchannel.iheartradio.controller\",\"mp3.zing.vn\",\"cn.kuwo.player\",\"com.pandora.android\",\"com.kugou.android\",\"com.slacker.radio\",\"ht.nct\",\"com.duomi.android\",\"com.changba\",\"com.shoujiduoduo.ringtone\",\"com.miui.player\",\"com.android.mediacenter\",\"com.ting.mp3.android\",\"com.tencent.qqmusic\",\"com.ximalaya.ting.android\",\"fm.xiami.main\",\"com.youba.ringtones\"],\"v1\":[\"com.funshion.video.mobile\",\"tv.pps.mobile\",\"com.qvod.player\",\"org.videolan.vlc.betav7neon\",\"com.google.android.youtube\",\"com.clov4r.android.nil\",\"com.qianxun.yingshi2\",\"me.abitno.vplayer.t\",\"com.cgv.android.movieapp\",\"tv.pps.tpad\",\"com.megogo.application\",\"com.tencent.qqlive\",\"com.baidu.video\",\"com.storm.smart\",\"com.youku.phone\",\"com.sohu.sohuvideo\",\"com.pplive.androidphone\",\"com.qiyi.video\",\"com.funshion.video.mobile\"],\"d1\":[\"cn.wps.moffice_eng\",\"cn.wps.moffice_i18n\",\"cn.wps.moffice\"],\"c1\":[\"com.whatsapp\",\"com.twitter.android\",\"com.tencent.mm\",\"jp.naver.line.android\",\"com.facebook.katana\",\"com.viber.voip\",\"flipboard.app\",\"com.sgiggle.production\",\"com.kakao.talk\",\"com.tencent.mobileqq\",\"com.kakao.story\",\"com.joelapenna.foursquared\",\"ru.ok.android\",\"com.google.android.apps.plus\",\"com.snapchat.android\",\"com.sina.weibo\",\"com.immomo.momo\",\"com.xiaomi.channel\",\"im.yixin\",\"com.duowan.mobile\",\"com.snda.youni\",\"cn.com.fetion\",\"com.tencent.WBlog\",\"com.tencent.minihd.qq\"],\"b1\":[\"com.nhn.android.search\",\"org.geometerplus.zlibrary.ui.android\",\"com.chaozh.iReaderFree\",\"com.duokan.reader\",\"com.mybook66\",\"com.anyview\",\"com.netease.pris\",\"com.ireadercity\",\"com.kingreader.framework.google\",\"com.baidu.yuedu\",\"com.shuqi.controller\",\"com.chaozh.iReaderFree15\",\"com.nd.android.pandareader\",\"cn.htjyb.reader\",\"com.iBookStar.activity\"]}";
 			if (!TextUtils.isEmpty(defaultCategoryCfg))
 			{
@@ -79,14 +102,17 @@
 
 	/**
 	 * app是否属于某个分类。
+	 *
+	 * Gives the string identifier of the package's category, or null if there is none. The
+	 * answer does not depend on whether init has run.
 	 */
 	public static String getCategory(String pkgname)
 	{
 		synchronized (appCodeMap)
 		{
-			String key = appCodeMap.get(pkgname);
-			// isEmpty also covers the null key returned for an unknown package; categoryNames is
-			// null only if init has never run.
+			String key = keyOf(pkgname);
+			// isEmpty also covers the null key returned for an unknown package. keyOf has made
+			// sure that categoryNames is built; the check stays because the field is public.
 			if (!TextUtils.isEmpty(key) && categoryNames != null)
 			{
 				return categoryNames.get(key);
@@ -101,15 +127,30 @@
 
 	/**
 	 * The package's category as a number: the position of its key in CATEGORY_KEYS plus one, 0
-	 * for a package in no category (or before init has run).
+	 * for a package in no category. The answer does not depend on whether init has run.
 	 */
 	public static int categoryOf(String pkgname)
 	{
 		synchronized (appCodeMap)
 		{
-			// For an unknown package, get returns null, indexOf(null) is -1 and the result is 0;
-			// for a package under "v1", the index is 2 and the result is 3.
-			return java.util.Arrays.asList(CATEGORY_KEYS).indexOf(appCodeMap.get(pkgname)) + 1;
+			// For an unknown package, keyOf returns null, indexOf(null) is -1 and the result is
+			// 0; for a package under "v1", the index is 2 and the result is 3.
+			return java.util.Arrays.asList(CATEGORY_KEYS).indexOf(keyOf(pkgname)) + 1;
 		}
 	}
+
+	/**
+	 * The category key of a package, or null for a package in no category. Reads the table first
+	 * if nothing has read it yet, so that null never means "asked too early". The caller must
+	 * hold the lock on appCodeMap.
+	 */
+	private static String keyOf(String pkgname)
+	{
+		if (!loaded)
+		{
+			load();
+		}
+
+		return appCodeMap.get(pkgname);
+	}
 }
